Showing a pushed message as a system notification crashes the app on devices older than Android 8.0. The code always creates a notification channel and uses the channel-based notification builder, and neither exists on those releases. So a push command that asks for a notification kills the app instead of showing anything. The notification should appear on every supported Android release: on 8.0 and later in the existing "push" channel, as it does today, and on older releases as a plain notification with the same icon, title, text and id.

`showPushNotification` gets the `NotificationManager` from the page's context. It then calls `createNotificationChannel` with a `NotificationChannel` named "push" and builds the notification with `new Notification.Builder(page.context(), "push")`. Both the channel class and the two-argument builder constructor arrived in API 26. On an API 25 or older device the first reference to `NotificationChannel` fails at runtime with a missing class or method error. The method never reaches `notify`, and the error propagates into the push command that called it. That command probably runs on the main thread, so the whole app goes down.

Take a push with title "Hi" and text "New skin". Today on API 26 or later it posts notification id `push.hashCode()` in channel "push". On API 25 it throws before anything is posted. After the change, API 26 and later behave exactly as now. API 25 posts the same id, with the same small icon `R.drawable.main_menu_def_skin`, title "Hi" and text "New skin", just without a channel.

The fix is a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. Only that branch creates the channel and uses the channel builder. The other branch uses the single-argument `Notification.Builder(Context)`, which is what older releases provide. After the branch, both paths share the same setter chain and the same `manager.notify(push.hashCode(), ...)` call, so the content cannot drift between the two. I considered keeping one builder expression with the channel set via `setChannelId` afterwards. That needs the deprecated constructor on new releases too, and still needs a version check around the channel creation, so it gains nothing.

The single-argument constructor is deprecated from API 26 on. I put it in a small private helper marked `@SuppressWarnings("deprecation")` so the warning is suppressed in one narrow place rather than over the whole public method. The channel id and name are the same literal "push" used three times today. Now they are needed in two spots, so I pull them into a private constant with the unchanged value. Users may already have settings stored against that channel id on newer devices, so the value must not change. I also read `page.context()` once into a local instead of calling it twice, purely to keep the branches readable. The method's Javadoc gets a sentence on how old and new releases differ, so it stays true.

On older releases the notification's importance comes from the builder's default priority, which matches the `IMPORTANCE_DEFAULT` the channel uses, so the message is neither louder nor quieter than on new devices. The notification id is still `push.hashCode()` in both branches. Repeated pushes therefore replace or stack exactly as they do today. Nothing about `showJumpDialog`, `bind` or `showPushDialog` is touched. Callers pass the same `Page` and `DialogBean` and get the same result on new devices.

The only new import is `android.os.Build`, placed between the `android.content` and `android.view` imports to keep their order. The call from the push command stays `DialogManager.showPushNotification(request.getPage(), request.getData().getPush())`, with the same signature and return type, so it compiles unchanged.

A test should run the method under an emulated API 25 and an API 26 environment, for example with a framework that lets the SDK level be configured. On 25 it should assert that no exception escapes and that the manager holds a notification with the push's id, title and text. On 26 it should additionally assert that a channel with id "push" exists and that the posted notification belongs to it.

@@ -7,6 +7,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Build;
 import android.view.View;
 
 import com.galvovo.mcc.R;
@@ -14,6 +15,8 @@
 import com.welriza.framework.Page;
 
 public class DialogManager {
+
+    private static final String PUSH_CHANNEL = "push";
 
     /**
      * A dialog with two buttons; each runs its listener, if any, and closes the dialog.
@@ -50,15 +53,31 @@
     }
 
     /**
-     * A pushed message as a system notification.
+     * A pushed message as a system notification. On Android 8.0 and later it is posted to the
+     * "push" channel; older releases know no channels, so there it is posted without one.
      */
     public static void showPushNotification(Page page, DialogBean push) {
-        NotificationManager manager = (NotificationManager) page.context().getSystemService(Context.NOTIFICATION_SERVICE);
-        manager.createNotificationChannel(new NotificationChannel("push", "push", NotificationManager.IMPORTANCE_DEFAULT));
-        manager.notify(push.hashCode(), new Notification.Builder(page.context(), "push")
+        Context context = page.context();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            manager.createNotificationChannel(new NotificationChannel(PUSH_CHANNEL, PUSH_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(context, PUSH_CHANNEL);
+        } else {
+            builder = newLegacyBuilder(context);
+        }
+        manager.notify(push.hashCode(), builder
                 .setSmallIcon(R.drawable.main_menu_def_skin)
                 .setContentTitle(push.getTitle())
                 .setContentText(push.getText())
                 .build());
     }
+
+    /**
+     * A notification builder for releases before Android 8.0, which have no channels.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder newLegacyBuilder(Context context) {
+        return new Notification.Builder(context);
+    }
 }
